When an inflated layout lacks several of the views that MyDiscountsBinder requires, the error names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next one. A failed binding should name every missing required view in a single error, in the order the binder looks them up, with wording that fits more than one view. The exception type stays the same, and so does the message when exactly one view is missing. Successful binding should do no extra searching.

The binder looks up each required child in a fixed order, and each lookup must succeed before the next one runs. The variable `id` always holds the view being looked up. When a lookup returns null, control falls through to the end of `invoke`, where `id` is turned into a resource name and thrown inside a `NullPointerException`. That error is correct, but it describes only the point where the chain stopped and says nothing about the ids that come after it.

This matters because layouts rarely lose exactly one view. If an alternative layout drops a container, the children inside it go with it, and a renamed group of ids fails together as well. The person repairing the layout then sees one name per run, although the information about the other names is already available in the same view tree at the moment of failure.

Take a root that lacks both `btnRedirect` and `tvHeaderTitle`. Under the present lines, the first lookup returns null, `id` is still `R.id.btnRedirect`, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/btnRedirect`. Nothing mentions `tvHeaderTitle`. Under the new lines, the message is "Missing required views with IDs: " followed by the name ending in `:id/btnRedirect`, a comma and a space, and then the name ending in `:id/tvHeaderTitle`.

Now take a root where only `tvHeaderTitle` is missing. Today the message is the singular text with that one resource name. With the change, the list of missing ids has exactly one element, so the singular branch builds the same text character for character. I want this case to stay identical, because it is the simplest failure and there is no reason to alter what it says. Only a root with two or more missing views gets a different message.

The most direct alternative would be to collect the missing ids before the lookups start and bind only if the collection is empty. I reject that because every successful binding would then search the tree twice for each view, and success is the normal case. Running the extra searches only after the chain has already failed keeps the successful path as it is, and the additional cost falls on a call that is about to throw anyway.

Another option is to flatten the chain so that all lookups run and the nulls are examined at the end. That would change more than the message. The comment beside the first cast says that a view with another type throws `ClassCastException`, and a flattened version would execute later casts even after an earlier view turned out to be missing. A layout with one missing view and a later view of the wrong type would then fail with a different exception than it does today. Keeping the chain avoids that.

For the same reason, the follow-up search in `findMissingIds` compares the result with null and never casts it. A view that exists with an unexpected type counts as present there and is not listed as missing, which is accurate, because it is not missing. Its wrong type surfaces once the missing views are restored and the chain reaches it, just as it does now.

The follow-up search needs to know which ids are required, so I add a private list, `REQUIRED_IDS`, in the companion object. It does repeat the ids used by the lookups, and the two can drift apart if someone adds a lookup and forgets the list. To limit the damage, `findMissingIds` always puts the id that stopped the chain first and uses the list only for the others. A forgotten entry can therefore leave the report incomplete, but the error can never be empty or omit the view that caused the failure. The comment above `id` also tells the next maintainer to keep the list in step.

The order of the names follows from the same construction. Every id before the one that stopped the chain was already found, so the first missing id really is the earliest, and filtering the list keeps the remaining ids in lookup order. The filter skips the first missing id explicitly, so it is neither searched for again nor reported twice. `clHeader` belongs in the list even though it is not handed to the binding, because the binding still fails without it. It is also a likely source of multiple failures, since the back arrow and the title probably sit inside it.

The initialization order in the companion object deserves a short check. `BINDER` is created before `REQUIRED_IDS` is assigned, but the constructor does not read the list; only a failing `invoke` does. The companion is fully initialized by the time anyone can obtain `BINDER` from it. The list is immutable and the same for every call, so the statement that the binder keeps no state remains true and one shared instance is still safe.

A test should pin down three failures. With only the last view missing, the message should match the existing singular text exactly. With the first and the last view missing, both names should appear once each, in lookup order, after the plural text. With one view missing and a later one present under the wrong type, the result should still be a `NullPointerException` that names only the missing view. The header comment also has to change, because it currently says that the error message is built from the id of the first failed lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentMyDiscountsBinding from an inflated root by finding each required child by id,
  * searching recursively, in a fixed order. Each lookup must succeed before the next one runs. The
- * first lookup that returns null ends the chain, and its id is turned into the error message. The
- * root itself is cast to LcwConstraintLayout. The shared BINDER instance can be passed anywhere a
+ * first lookup that returns null ends the chain. The other required ids are then checked for
+ * presence only, so that the error message names every missing view at once. The root itself is
+ * cast to LcwConstraintLayout. The shared BINDER instance can be passed anywhere a
  * (View) -> binding function is expected.
  */
 package app.coroutine.tasks
@@ -25,8 +26,16 @@
  */
 internal class MyDiscountsBinder : (View) -> FragmentMyDiscountsBinding {
 
+    /**
+     * Binds [view], or fails with one error that names every required view missing from it.
+     *
+     * @throws NullPointerException if at least one required view is missing. The message lists the
+     * missing views in lookup order.
+     * @throws ClassCastException if the root or a view reached by the lookups has another type.
+     */
     override operator fun invoke(view: View): FragmentMyDiscountsBinding {
-        // id always holds the view being looked up, so a failure reports the missing one
+        // id always holds the view being looked up, so when the chain ends early it is the first
+        // missing one. Every id looked up here must also be in REQUIRED_IDS, in the same order.
         var id = R.id.btnRedirect
         // The nullable casts turn a missing view into null. A view that exists with another type
         // still throws ClassCastException here, not the missing-view error.
@@ -90,10 +99,33 @@
             }
         }
 
+        // Only a failed lookup leads here, and id is the one that failed.
+        val missingIds = findMissingIds(view, id)
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    /**
+     * Returns [firstMissingId] followed by every other required id that has no view under [view].
+     * Nothing is cast here, so a view that exists with another type counts as present.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_IDS.filter { requiredId ->
+            requiredId != firstMissingId && findViewByIdRecursive(requiredId, view) == null
+        }
+
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
         // getResourceName gives the full package:type/name form, so a missing tvHeaderTitle is
         // reported by that resource name rather than by its number.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = missingIds.map { missingId -> view.resources.getResourceName(missingId) }
+
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.first()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 
     companion object {
@@ -101,5 +133,21 @@
          * The binder keeps no state, so one instance serves every call.
          */
         val BINDER = MyDiscountsBinder()
+
+        /**
+         * Ids of all views that must be present, in the order in which they are looked up. Read
+         * only after a lookup has failed, to find out which other views are missing as well.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.btnRedirect,
+            R.id.clHeader,
+            R.id.emptyDiscountsGroup,
+            R.id.ivBackArrow,
+            R.id.ivEmptyDiscounts,
+            R.id.rvMyDiscounts,
+            R.id.slideDown,
+            R.id.tvEmptyDiscounts,
+            R.id.tvHeaderTitle
+        )
     }
 }
